The unit-training tests say little about what an attempt leaves behind. After a failed unit nobody checks that the star total is still 0/10, so a star wrongly given for the fail can hide behind the later pass. The marked paper is only opened after a fully right submission, where the standard answer and the student's own are both B, so mixing the two up would go unnoticed. Nor do the tests reopen training to see whether stars are kept. Please cover these cases, keep every existing check, and make sure a wrong submission really answers every page.

The scenario that fails a unit and then passes it is meant to show that only the pass earns a star. Looking at the order of its checks, I see that it reads the failed result's 0%, closes the paper, and goes straight on to build the next paper. After the 0/10 read before the first attempt, the star total and the star views are read only at the very end, once the pass has been handed back as well. The moment that matters for the fail goes by without a check.

That leaves a concrete hole. Suppose the fail wrongly gives unit 2 its first star, and the pass then adds nothing because the star is already there. The list goes from 0/10 to 1/10 on the fail and stays at 1/10 on the pass. The closing checks see 1/10, the first star of the second item selected, the second star off and the first item's star off, and everything is satisfied. Only a star per attempt, ending at 2/10, is caught today.

With the stars read between the two attempts, the same fault shows at once: the total is 1/10 where 0/10 is expected. The timing is right, because the helper that closes the result ends by waiting until the list is no longer busy. Any star given for the fail has had its chance to appear by then, so I need no further wait before looking.

The second gap is in the marked paper. The existing scenario opens it only after every page is answered correctly, and it expects the standard text to end in B and the student's own option to be B too. When both sides hold the same letter, the check cannot tell them apart. A screen that copies the standard answer into the student's field passes, and so does one that ignores the student's choice altogether.

A wrong submission separates them. The option loop clicks the first option whose correctness equals the flag it is given. On the last page the right answer is B, so with the flag false the loop takes the first option, which is A as long as the letters follow the order of the options. The marked page should then show B as the standard answer and A as the student's own. A copied standard answer gives B and B, which the present scenario accepts and the new expectation refuses.

I prefer to expect exactly A over merely something other than B. An empty field or a stray label is also different from B, and neither would tell the student what they chose. The exact letter does assume that options are lettered in display order. That is probably how the screen does it, but it is the one expectation here that deserves a look if the scenario fails the first time.

This also puts more weight on the loop that picks options. At present, a page without a matching option is silently left unanswered, and its comment says so. For a right submission the 100% on the result screen would likely expose that. For a wrong one it hides well, since an unanswered page and a wrongly answered page can both end in 0%. A scenario about the student's wrong choice has to know that a choice was made.

So the loop should remember whether it clicked anything and fail on the spot otherwise, naming the page index. I put the check in the shared helper rather than in the new scenario, because every caller already relies on each page being answered. It takes nothing away from what is verified, and the comment has to change with it, since leaving a page unanswered is no longer an accepted outcome.

The third gap is persistence. The stars are only ever read on the list instance that was open during the attempt. Training is reopened from the main screen in the filter scenario, but there only the filter label is compared. A total kept in the open screen and lost on the way out would go unseen. I want one scenario that passes a unit, leaves training, opens it again and still finds 1/10 with the same star, and I want the failed one to find 0/10 after the same trip.

Reopening is three steps: press back, hand the result to the main screen, open training again. The filter scenario already does exactly this inline, so I lift it into a helper and let all three scenarios share it. The reopened list is a new activity instance, so what it shows cannot be left over from the old views. One thing differs from the filter scenario: in the new ones no filter has been confirmed before leaving. The main screen should cope with that, since a student can do the same, but it is worth confirming.

Finding the marked page and leaving it are in the same position. The page is looked up by the tag made from the pager's current item, and leaving takes two presses, first on the answer sheet's back button and then on the paper's own. After that the paper's result goes to the list and the list has to settle. Copying that sequence into a second scenario would mean two places to keep in step, so it becomes two small helpers, one for the lookup and one for the way out.

The star checks are the fourth repeated piece. They take the expected total and whether unit 2 has been passed. The second star of that item and the first star of the first item are expected off in either case, just as the closing checks expect now. Using the same set after the marked paper of a right submission makes that scenario stricter: it currently compares only the 1/10 total, and from now on it also requires the star to sit on unit 2.

I considered folding everything into the existing fail-then-pass scenario, which would save some set-up. It is already long, though, and it leaves the result through the continue button, while the marked paper is reached through the answer button. Those are different ways out, and a fault in one should not mask the other. I also leave out a fail that follows a pass. Whether an earned star survives that is a rule I would be guessing at, and nothing in these scenarios settles it.

What gets pinned down in the end is simple to state. A fail leaves the total at 0/10 and the stars off, whichever button closes the result, and still does so when training is opened afresh. A pass leaves 1/10 with one star on unit 2, and that star outlives the screen. The marked paper keeps the standard answer and the student's own apart. All of it goes through view ids and calls that the scenarios already use, so nothing outside the tests has to move.

@@ -74,6 +74,10 @@
         assertEquals("0%", text(result, R.id.student_training_result_progress_value));
         carryOn(training, paper, result);
 
+        // carryOn has waited for the list to reload, so a star given for the fail would show here
+        // and could not hide behind the pass below.
+        assertStars(training, "0/10", false);
+
         // A new paper is built from the start button, because carryOn has already closed the
         // previous paper and its result screen.
         paper = startUnit(training, R.id.trainning_item_2_start_text);
@@ -82,11 +86,7 @@
         assertEquals("100%", text(result, R.id.student_training_result_progress_value));
         carryOn(training, paper, result);
 
-        assertEquals("1/10", text(training, R.id.student_trainning_star_total));
-        View row = firstRow(training);
-        assertTrue(row.findViewById(R.id.trainning_2_star_0).isSelected());
-        assertFalse(row.findViewById(R.id.trainning_2_star_1).isSelected());
-        assertFalse(row.findViewById(R.id.trainning_star_0).isSelected());
+        assertStars(training, "1/10", true);
     }
 
     /**
@@ -111,11 +111,7 @@
         assertEquals("初中 数学 人教版 七年级下册", text(training, R.id.student_trainning_filter_text));
         assertEquals(View.INVISIBLE, firstRow(training).findViewById(R.id.training_item_2).getVisibility());
 
-        // The back button finishes training, and its result is handed to main by hand before main
-        // opens training again.
-        training.findViewById(R.id.title_left_text).performClick();
-        deliver(training, main);
-        StudentTrainningActivity again = openTraining(main);
+        StudentTrainningActivity again = reopenTraining(main, training);
         assertEquals("初中 数学 人教版 七年级下册", text(again, R.id.student_trainning_filter_text));
     }
 
@@ -133,19 +129,43 @@
         assertTrue(result.isFinishing());
         assertEquals(0, shadowOf(result).getResultCode());
 
-        ViewPager pager = (ViewPager) paper.findViewById(R.id.question_viewpager);
-        // Pages carry the tag position_<index>. After submit walked every page, the current item
-        // is the last page it visited.
-        View page = pager.findViewWithTag("position_" + pager.getCurrentItem());
+        View page = markedPage(paper);
         assertEquals(paper.getString(R.string.question_answer_standard) + "B", text(page, R.id.question_answer_layout_standard_text));
         assertEquals("B", text(page, R.id.question_answer_option_mine_content));
-        paper.findViewById(R.id.question_answer_title_back).performClick(); // the answer sheet, then the paper
-        paper.findViewById(R.id.question_title_back).performClick();
-        // The result screen is not delivered to the paper here. Only the paper's result reaches
-        // the list, whose reload must still show the star from the pass.
-        deliver(paper, training);
-        AppHost.waitFor(() -> !busy(training));
-        assertEquals("1/10", text(training, R.id.student_trainning_star_total));
+        leaveMarkedPaper(training, paper);
+        assertStars(training, "1/10", true);
+    }
+
+    /**
+     * Submits a wrong paper and looks at its marked page. The right option there is B, so the
+     * first wrong one, which submit picks, is A; the page must keep the two apart. No star may
+     * appear, neither on the open list nor on a newly opened one.
+     */
+    @Test
+    public void answerAfterAFailShowsTheWrongPickAndAddsNoStar() throws Exception {
+        MainActivity main = AppHost.logIn("student01");
+        StudentTrainningActivity training = openTraining(main);
+        QuestionActivity paper = startUnit(training, R.id.trainning_item_2_start_text);
+        StudentTrainingResultActivity result = submit(paper, false);
+        result.findViewById(R.id.student_training_result_answer).performClick();
+
+        View page = markedPage(paper);
+        assertEquals(paper.getString(R.string.question_answer_standard) + "B", text(page, R.id.question_answer_layout_standard_text));
+        assertEquals("A", text(page, R.id.question_answer_option_mine_content));
+        leaveMarkedPaper(training, paper);
+        assertStars(training, "0/10", false);
+        assertStars(reopenTraining(main, training), "0/10", false);
+    }
+
+    /** A star belongs to the student, not to the open screen: a new unit list shows it too. */
+    @Test
+    public void aStarIsStillThereWhenTrainingIsOpenedAgain() throws Exception {
+        MainActivity main = AppHost.logIn("student01");
+        StudentTrainningActivity training = openTraining(main);
+        QuestionActivity paper = startUnit(training, R.id.trainning_item_2_start_text);
+        carryOn(training, paper, submit(paper, true));
+        assertStars(training, "1/10", true);
+        assertStars(reopenTraining(main, training), "1/10", true);
     }
 
     /**
@@ -195,18 +215,22 @@
         // For each page, the test selects it and idles the main looper so the pager creates that
         // page. It then clicks the first option whose is_correct equals right; with right false,
         // that is the first wrong option. Every option's tag must be a BeanPaper.Options or the
-        // cast throws. A page with no matching option is left unanswered.
+        // cast throws. A page with no matching option fails the test, because an unanswered page
+        // could pass for a wrong answer.
         ViewPager pager = (ViewPager) paper.findViewById(R.id.question_viewpager);
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             pager.setCurrentItem(i);
             shadowOf(Looper.getMainLooper()).idle();
             ViewGroup options = (ViewGroup) pager.findViewWithTag("position_" + i).findViewById(R.id.question_option_layout);
+            boolean picked = false;
             for (int k = 0; k < options.getChildCount(); k++) {
                 if (((BeanPaper.Options) options.getChildAt(k).getTag()).getIs_correct() == right) {
                     options.getChildAt(k).performClick();
+                    picked = true;
                     break;
                 }
             }
+            assertTrue("no option to pick on page " + i, picked);
         }
         // Opens the answer sheet first; the submit button is on that sheet.
         paper.findViewById(R.id.question_title_paper).performClick();
@@ -227,6 +251,42 @@
         AppHost.waitFor(() -> !busy(training));
     }
 
+    /**
+     * Pages carry the tag position_<index>. After submit walked every page, the current item is
+     * the last page it visited.
+     */
+    private static View markedPage(QuestionActivity paper) {
+        ViewPager pager = (ViewPager) paper.findViewById(R.id.question_viewpager);
+        return pager.findViewWithTag("position_" + pager.getCurrentItem());
+    }
+
+    /**
+     * Closes a marked paper. The result screen is not delivered to the paper here; only the
+     * paper's result reaches the list, which then reloads.
+     */
+    private static void leaveMarkedPaper(StudentTrainningActivity training, QuestionActivity paper) throws Exception {
+        paper.findViewById(R.id.question_answer_title_back).performClick(); // the answer sheet, then the paper
+        paper.findViewById(R.id.question_title_back).performClick();
+        deliver(paper, training);
+        AppHost.waitFor(() -> !busy(training));
+    }
+
+    /** Leaves training by its back button, hands its result to main and opens training anew. */
+    private static StudentTrainningActivity reopenTraining(MainActivity main, StudentTrainningActivity training) throws Exception {
+        training.findViewById(R.id.title_left_text).performClick();
+        deliver(training, main);
+        return openTraining(main);
+    }
+
+    /** Checks the star total and the first row, where only unit 2 may have a star, and only one. */
+    private static void assertStars(StudentTrainningActivity training, String total, boolean passed) {
+        assertEquals(total, text(training, R.id.student_trainning_star_total));
+        View row = firstRow(training);
+        assertEquals(passed, row.findViewById(R.id.trainning_2_star_0).isSelected());
+        assertFalse(row.findViewById(R.id.trainning_2_star_1).isSelected());
+        assertFalse(row.findViewById(R.id.trainning_star_0).isSelected());
+    }
+
     /** Hands the result of a closed screen back to the screen that started it. */
     private static void deliver(Activity from, Activity to) {
         // from.getIntent() is the Intent that to started. Robolectric matches it to the request
